Today the only way to get a MenuForDetailsPresenter with its error handler, Application, image loader and app manager filled in is to wrap every value in a Provider and call get(). A test or a hand-built graph that already holds plain values has to write throwaway providers. I want a static `newInstance` entry point that takes the resolved values directly and gives a presenter wired exactly as get() wires it.

Right now get() does two jobs at once. It resolves six providers, calls the two-argument constructor with the model and view, and then writes the four remaining values through the MenuForDetailsPresenterMembersInjector setters. The construction and field-writing logic exists only inside that instance method and is tied to the Provider fields. Someone who already has a CookbookModel, a CookbookView and the four other objects has no way to reuse it. They either repeat the constructor call plus the four setter calls by hand, and risk forgetting one, or they build a factory from six trivial providers just to call get() once.

I want one place where "construct, then inject members" is written, so both paths share it. I'll add a public static newInstance taking the six plain values. It calls the constructor and then hands the instance to a private static helper that performs the four setter calls in their current order: error handler, application, image loader, app manager. get() keeps constructing the presenter itself from modelProvider.get() and viewProvider.get(), and then calls the same helper with the four member providers' values. I considered having get() simply forward everything to newInstance. That would resolve all six providers before the constructor runs, whereas today the constructor runs before errorHandlerProvider is touched. Keeping the construction in get() preserves that. The helper stays private because callers should go through newInstance or get(), not inject a half-built presenter themselves.

One ordering detail does shift slightly inside get(). Today each member provider is read just before its own setter, so errorHandlerProvider.get() runs, then setErrorHandler, then applicationProvider.get(), and so on. With the helper, the four gets are evaluated left to right as arguments, and the four setters run afterwards. The providers are still read in the same order and still after the constructor returns. The setters are probably plain field writes, so nothing observable depends on the interleaving. That should still be confirmed against MenuForDetailsPresenterMembersInjector. The comment about the rxErrorHandler field moves into the helper so it stays next to the call it describes. The comment in get() is reworded to state the new reading order truthfully.

Nothing existing changes for callers. create and the constructor keep their signatures and the public provider fields stay, so the component that calls MenuForDetailsPresenterFactory.create still compiles and gets the same factory. newInstance does no null checking, matching get(). A null model or view goes straight to the presenter constructor, as it would if a provider returned null today.

As an example, take providers yielding model M, view V, handler H, application A, loader L and manager G. get() currently returns a new presenter built from M and V, with H, A, L and G set. After the change it returns an equivalent presenter, and newInstance(M, V, H, A, L, G) returns one wired identically without any provider. A test should call newInstance with distinct objects and check that each lands in the matching field. Calling it twice should yield two different presenter instances. A second test should confirm get() still calls the model provider before the view provider, and both before the error handler provider.

@@ -64,12 +64,14 @@
         // provider.
         MenuForDetailsPresenter instance =
                 new MenuForDetailsPresenter(modelProvider.get(), viewProvider.get());
-        // Field values are set only after the constructor returns; the error handler lands in the
-        // presenter's rxErrorHandler field.
-        MenuForDetailsPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        MenuForDetailsPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-        MenuForDetailsPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-        MenuForDetailsPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+        // Field values are set only after the constructor returns; the four member providers are
+        // read in declaration order before any field is written.
+        injectMembers(
+                instance,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
         return instance;
     }
 
@@ -91,4 +93,33 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from already resolved values, without wrapping them in providers. The
+     * constructor runs first and the members are written afterwards, exactly as in get().
+     */
+    public static MenuForDetailsPresenter newInstance(
+            CookbookModel model,
+            CookbookView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        MenuForDetailsPresenter instance = new MenuForDetailsPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    private static void injectMembers(
+            MenuForDetailsPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        // The error handler lands in the presenter's rxErrorHandler field.
+        MenuForDetailsPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+        MenuForDetailsPresenterMembersInjector.setApplication(instance, application);
+        MenuForDetailsPresenterMembersInjector.setImageLoader(instance, imageLoader);
+        MenuForDetailsPresenterMembersInjector.setAppManager(instance, appManager);
+    }
 }
